ProductsScreenLambda is built with four EmailResultReceiver values (filters, sort, products, loading) passed one after another in a long argument list. Because they share a type, swapping two of them compiles and only shows up as the wrong state wired into the category screen at runtime. Call sites should be able to supply these four receivers by name, in any order. A receiver that was left out, or set twice, should be rejected immediately when the lambda is created rather than at screen time. The existing positional constructor must keep working unchanged for current callers.

Today the class has a single constructor with sixteen parameters, and it copies each one into a public final field. invoke then forwards those fields, in declaration order, to CategoryScreen.CategoryScreenEntry along with the composer and the change mask. Positions six to nine are all EmailResultReceiver: filtersState, sortState, productsState and loadingState. The field comment already admits the weakness: since they share a type, reordering them compiles silently. Nothing in the class can tell a filters receiver from a sort receiver. Whatever lands in slot six is treated as filtersState from then on.

Take a call site that means to pass filters f, sort s, products p and loading l but writes s, f, p, l. It compiles. The object ends up with filtersState = s and sortState = f, and CategoryScreenEntry receives the sort receiver where it expects the filters receiver. Nothing fails. The screen just routes results to the wrong place. The same goes for a call that passes l twice and forgets p. That is the real gap: the code's own comment calls it out, and nothing guards against it.

I want a second way to build the lambda in which the four receivers are named at the call site. The most direct fix in this file is a small nested type, ResultReceivers, that holds the four receivers. Its instances come from a builder with one named setter per slot: filters, sort, products and loading. A new constructor takes that group in place of the four loose arguments and delegates to the existing constructor with the receivers in the right positions. That keeps a single place that assigns fields. invoke and the forwarding order stay exactly as they are.

The code suggests some other options, and I am rejecting them. I could reorder the parameters or rename them, but names do not help at the call site in Java, and reordering would break every existing caller. I could also swap the positional constructor for a builder covering all sixteen values. That would churn the view-model, width and navigation arguments, which do not have the same-type problem: they are mostly distinct types. The three ints (minWidth, maxWidth, padding) do share a type, but the task is about the receivers, and I am leaving the ints alone. Scoping the change to the four receivers keeps it small and aimed at the stated risk.

The builder needs to catch the two mistakes positional passing allows: a slot left empty and a slot filled twice. Each setter records that its slot was set. A second call to the same setter throws IllegalStateException with a message such as "sortState is already set". build() checks all four flags and throws IllegalStateException naming the first missing slot, for example "loadingState is not set". I track set-ness with booleans rather than null checks on purpose. The positional constructor accepts null receivers today, and I do not want the named path to quietly change what values are allowed. Passing null explicitly to a setter still counts as setting that slot.

Here are two examples under the new path. Calling builder().sort(s).filters(f).loading(l).products(p).build() and handing the result to the new constructor gives filtersState = f, sortState = s, productsState = p and loadingState = l, whatever order the setters were called in. Calling builder().filters(f).sort(s).products(p).build() throws IllegalStateException "loadingState is not set" before any lambda exists. Today the equivalent positional mistake compiles and runs with a wrong receiver, or cannot even be expressed as a missing one.

ResultReceivers itself has final fields and a private constructor that takes the builder, so an instance can only come from build() and is always complete. The new ProductsScreenLambda constructor can therefore read the four fields directly inside its this(...) call with no further checks. That matters, because this(...) must be the first statement. A null ResultReceivers passed to the new constructor simply throws NullPointerException on the field read, which is ordinary Java behaviour, and I am not adding a special guard for it.

Other things need to change along the way. The class header says each field is set once by the constructor. With two constructors that now reads as if there were only one, so I am rewording it to say fields are set once at construction and to mention the named option. The comment on the EmailResultReceiver fields should keep its warning about the positional constructor and point to the grouped alternative. The existing constructor's signature and body stay the same, so current callers keep compiling and behave the same. Probably every current call site uses that constructor, and I am not touching them here.

A test should pin down several things. The grouped constructor should produce the same four fields as the positional one for the same receivers, regardless of the order the setters were called. build() should reject each of the four missing slots with the matching message. Each setter should reject a second call. A null passed explicitly to a setter should be accepted and come through as a null field. A test should also check that invoke on a lambda built either way passes identical arguments to CategoryScreenEntry.

@@ -2,7 +2,8 @@
  * Captures navigation, category, state receiver, snackbar, view-model and width values. When
  * invoked, it forwards them in the same order to CategoryScreen.CategoryScreenEntry, together with
  * the composer and change mask it receives. Nothing is computed here, and each field is set once
- * by the constructor.
+ * when the lambda is constructed. The four result receivers can be given by position or, to avoid
+ * mixing them up, by name through a ResultReceivers group.
  */
 package app.category2;
 
@@ -31,7 +32,8 @@
     public final DestinationsNavigator productsFlow;
     /**
      * The four EmailResultReceiver fields are passed in the order filtersState, sortState,
-     * productsState, loadingState; since they share a type, reordering them compiles silently.
+     * productsState, loadingState; since they share a type, reordering them in the positional
+     * constructor compiles silently. The constructor taking ResultReceivers sets them by name.
      */
     public final EmailResultReceiver filtersState;
     public final EmailResultReceiver sortState;
@@ -72,10 +74,106 @@
         this.padding = padding;
     }
 
+    /**
+     * Builds the lambda with the four EmailResultReceiver values taken from a ResultReceivers
+     * group, so each one is picked by name instead of by position.
+     */
+    public ProductsScreenLambda(NavController navController, CategoriesSource categorySource, String categoryId, String categoryName, DestinationsNavigator productsFlow, ResultReceivers receivers, SnackbarManager scope, SubcategoryProductsViewModel actions, WishlistViewModel listState, FeatureFlagsCommonViewModel featureFlags, int minWidth, int maxWidth, int padding) {
+        this(navController, categorySource, categoryId, categoryName, productsFlow, receivers.filtersState, receivers.sortState, receivers.productsState, receivers.loadingState, scope, actions, listState, featureFlags, minWidth, maxWidth, padding);
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         // Casts the composer argument to Composer and the change mask to Integer; other types
         // throw ClassCastException. Returns whatever CategoryScreenEntry returns.
         return CategoryScreen.CategoryScreenEntry(navController, categorySource, categoryId, categoryName, productsFlow, filtersState, sortState, productsState, loadingState, scope, actions, listState, featureFlags, minWidth, maxWidth, padding, ((Composer) $composer), ((Integer) $changed));
     }
+
+    /**
+     * The four EmailResultReceiver values handed to CategoryScreen.CategoryScreenEntry, each set by
+     * name. Instances come only from ResultReceivers.builder() and always have every slot set.
+     */
+    public static final class ResultReceivers {
+        public final EmailResultReceiver filtersState;
+        public final EmailResultReceiver sortState;
+        public final EmailResultReceiver productsState;
+        public final EmailResultReceiver loadingState;
+
+        private ResultReceivers(Builder builder) {
+            this.filtersState = builder.filtersState;
+            this.sortState = builder.sortState;
+            this.productsState = builder.productsState;
+            this.loadingState = builder.loadingState;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Each slot must be set exactly once; setting one twice or leaving one out throws
+         * IllegalStateException. An explicit null counts as set.
+         */
+        public static final class Builder {
+            private EmailResultReceiver filtersState;
+            private EmailResultReceiver sortState;
+            private EmailResultReceiver productsState;
+            private EmailResultReceiver loadingState;
+            private boolean filtersSet;
+            private boolean sortSet;
+            private boolean productsSet;
+            private boolean loadingSet;
+
+            private Builder() {
+            }
+
+            public Builder filters(EmailResultReceiver receiver) {
+                requireUnset(filtersSet, "filtersState");
+                this.filtersState = receiver;
+                this.filtersSet = true;
+                return this;
+            }
+
+            public Builder sort(EmailResultReceiver receiver) {
+                requireUnset(sortSet, "sortState");
+                this.sortState = receiver;
+                this.sortSet = true;
+                return this;
+            }
+
+            public Builder products(EmailResultReceiver receiver) {
+                requireUnset(productsSet, "productsState");
+                this.productsState = receiver;
+                this.productsSet = true;
+                return this;
+            }
+
+            public Builder loading(EmailResultReceiver receiver) {
+                requireUnset(loadingSet, "loadingState");
+                this.loadingState = receiver;
+                this.loadingSet = true;
+                return this;
+            }
+
+            public ResultReceivers build() {
+                requireSet(filtersSet, "filtersState");
+                requireSet(sortSet, "sortState");
+                requireSet(productsSet, "productsState");
+                requireSet(loadingSet, "loadingState");
+                return new ResultReceivers(this);
+            }
+
+            private static void requireUnset(boolean set, String name) {
+                if (set) {
+                    throw new IllegalStateException(name + " is already set");
+                }
+            }
+
+            private static void requireSet(boolean set, String name) {
+                if (!set) {
+                    throw new IllegalStateException(name + " is not set");
+                }
+            }
+        }
+    }
 }
